The calendar tab does not reflect the saved notes reliably. Its dot marks are a fixed demo list of 2018 dates, not the days that actually have notes. Before any date is picked, the list and the add button use today's lunar text rather than a yyyy-MM-dd date, so the first query finds nothing and an early new note can be saved under a date no query will match. Deleting the last note also leaves its marks on the calendar. Dots, labels and colours should come from the stored notes and clear when notes go. Today should be the working date from the start.

This fragment puts a calendar above a list of memo records for the chosen day. The chosen day lives in currentDate as yyyy-MM-dd text. That exact text goes into the "date=?" query in reloadRecords and is handed to MemoEditActivity.startWithDate when the user adds a memo. The date marks come from two sources that do not agree with each other.

The first source is in initViews, which hands the painter a hard-coded dateList of six dates from 2018 and 2019 through setPointList. Those dots have nothing to do with the stored records. They are demo data that ended up in the real screen.

The second source is setRecordDate. It puts each record's date into the lunar-text and lunar-colour maps, but it never adds a dot for a day that really has notes. So the calendar shows dots where there are no notes and has none where there are.

The start-up state has its own problem. initViews sets currentDate to info.lunarMonthStr + info.lunarDayStr for today, and it never sets selectedDateLunar. Then it calls reloadRecords. At that moment the query compares the date column with lunar month-and-day text, which no record saved in yyyy-MM-dd form can match. The field comment on currentDate already admits that the two formats may differ until a date is picked.

The calendar is in SINGLE_DEFAULT_CHECKED mode, so it probably reports the default date through the listener soon after. Even so, there is a window in which the list is wrong and pressing add would pass the lunar text as the date and null as the lunar text. A memo saved in that window would be stored under a date string that no later query reaches.

setRecordDate also has a weakness in how it refreshes. It does nothing when LitePal.findAll returns an empty list, so after the last record is deleted in the editor, onResume leaves the old maps on the painter and the red 笔记 labels stay. Inside the loop it also casts the painter and reassigns both maps once per record. That works, but it is wasteful and hides what the end state is.

There is a further risk. Any record whose date is not yyyy-MM-dd text, such as one saved in that start-up window, goes straight into the painter maps as a key. The painter probably parses those keys as dates, and it may reject text it cannot parse.

The fix is to treat the stored records as the single source of truth for the marks. I will also make today a proper starting date. I will drop the hard-coded dateList entirely rather than merge it with the record dates, because nothing in the screen gives those 2018 dates a meaning.

I will add a small selectDate(LocalDate) helper that sets currentDate with a shared DATE_PATTERN of "yyyy-MM-dd". It also fills selectedDateLunar from the lunar value and writes the header. initViews calls it with new LocalDate() before the list is built, and the listener calls it for every non-null date. The listener's null branch stays as it is: the header is cleared and currentDate and the list are left alone.

The user will notice one thing here: tvDate now shows today's date right away instead of waiting for the first calendar callback. The text is the same one the callback would write, so the screen does not change once that callback arrives.

setRecordDate becomes a full rebuild. It collects the distinct record dates into a LinkedHashSet and builds one point list, one text map and one colour map from that set. It then passes all three to the painter every time, even when they are empty, so a call after the last deletion clears the dots, labels and colours.

Each date is checked by a strict helper, isQueryableDate. It parses the text with DateTimeFormat.forPattern(DATE_PATTERN) and accepts it only if printing the parsed date gives back exactly the same string. I considered LocalDate.parse, but Joda's ISO parser is lenient and accepts partial forms like a bare year and month. Those would put a mark on a day whose query then finds nothing.

Comparing the round trip also rejects "2018-10-1". That string would parse to the first of October, but it does not equal the "2018-10-01" that the query uses. With this check, every mark sits on a day where tapping it lists the note. Records whose date is lunar text, empty or null are skipped instead of being handed to the painter.

Some examples make the difference concrete. Suppose today is 2024-03-05 and there are three records dated "2024-03-05", "2024-03-05" and "2024-03-07". Today the screen first queries with today's lunar text and shows the empty view. It draws dots on the six demo dates, and the text and colour maps get both real dates. With the new code, the first query uses "2024-03-05" and lists two records. Dots, 笔记 labels and red colour sit on 2024-03-05 and 2024-03-07 only. If all three records are deleted and the tab resumes, the present code leaves both red labels in place, while the new code passes empty collections and the calendar is clean. A fourth record whose date is the lunar month-and-day text is ignored by the marks under the new code instead of going into the painter maps.

The imports must follow the change. Arrays goes away with dateList, and ArrayList, LinkedHashSet and Set come in for the rebuild. TextUtils is added for the empty check, and DateTimeFormat is added next to the existing Joda import. The comments on currentDate and selectedDateLunar become true statements about the new start-up state. The comment above setCheckMode changes because the dots no longer come from a fixed list.

The pending-action flow, onFragmentShow, reloadRecords and onResume keep their current lines. onResume still calls reloadRecords and setRecordDate, and that is exactly where a full rebuild belongs. The layout, the adapter and the "date=?" storage format are untouched, so records already saved in yyyy-MM-dd form keep matching.

A test should pin down a few things. After initViews, currentDate must equal today in yyyy-MM-dd form and selectedDateLunar must be non-null. Duplicate record dates must give a single point. Deleting every record and calling setRecordDate must leave empty collections on the painter. Dates such as "2018-10-1", "2018-10", an empty string and lunar text must all be left unmarked, while "2018-10-01" is marked.

@@ -10,6 +10,7 @@
 package com.quamedex.niuqbembf.wswv.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,11 +37,14 @@
 import com.necer.listener.OnCalendarChangedListener;
 
 import org.joda.time.LocalDate;
-
-import java.util.Arrays;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -65,11 +69,12 @@
 
     /**
      * Built from info.lunarMonthStr + info.lunarDayStr of the date's lunar value and passed to the editor as extra text.
+     * Filled for today when the views are set up, so an add before any pick still carries it.
      */
     private String selectedDateLunar;      // 选中日期的附加文字，传给编辑页
     /**
-     * Stored in yyyy-MM-dd form, the same text used in the "date=?" query. The first value comes
-     * from info.lunarMonthStr + info.lunarDayStr for today, so the two formats may differ until a date is picked.
+     * Stored in yyyy-MM-dd form, the same text used in the "date=?" query. Starts at today's date
+     * and follows every date picked on the calendar.
      */
     private String currentDate;       // 查询记录所用的日期
     private LogAdapter recordAdapter;
@@ -82,6 +87,10 @@
      * selectedRecord instead.
      */
     private static final int PENDING_ADD = 1;
+    /** Text form of every date this fragment queries, stores and marks. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown in place of the lunar text on days that have records. */
+    private static final String MARK_TEXT = "笔记";
 
     @Override
     protected int getLayoutId() {
@@ -92,22 +101,12 @@
     protected void initViews() {
         showFeedAd(flFeed);
         // 设置日历
-        List<String> dateList = Arrays.asList(
-                "2018-10-01",
-                "2018-11-19",
-                "2018-11-20",
-                "2018-05-23",
-                "2019-01-01",
-                "2018-12-23"
-        );
-
-        // Keeps a date checked by default, and the fixed dateList strings are handed to the
-        // calendar painter as point marks.
+        // Keeps a date checked by default; the point marks come from the saved records in
+        // setRecordDate.
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(dateList);
-
-        Lunar info = CalendarUtil.getCalendarDate(new LocalDate()).lunar;
-        currentDate = info.lunarMonthStr + info.lunarDayStr;
+
+        // Today is the working date until another one is picked.
+        selectDate(new LocalDate());
 
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
@@ -115,10 +114,7 @@
                 // A null date clears the header text but leaves currentDate and the list as they
                 // were.
                 if (date != null) {
-                    Lunar info = CalendarUtil.getCalendarDate(date).lunar;
-                    selectedDateLunar = info.lunarMonthStr + info.lunarDayStr;
-                    tvDate.setText(date.toString("yyyy-MM-dd"));
-                    currentDate = date.toString("yyyy-MM-dd");
+                    selectDate(date);
                     reloadRecords();
                 } else {
                     tvDate.setText("");
@@ -172,25 +168,58 @@
     }
 
     /**
-     * 把带笔记的日期转换成日历上的文字和颜色标记。
+     * Makes the given day the current one: its yyyy-MM-dd text for the query and the header, and
+     * its lunar text for the editor.
+     */
+    private void selectDate(LocalDate date) {
+        Lunar info = CalendarUtil.getCalendarDate(date).lunar;
+        selectedDateLunar = info.lunarMonthStr + info.lunarDayStr;
+        currentDate = date.toString(DATE_PATTERN);
+        tvDate.setText(currentDate);
+    }
+
+    /**
+     * 把带笔记的日期转换成日历上的圆点、文字和颜色标记。
+     * Rebuilt from the saved records on every call, so marks of deleted records disappear; dates
+     * that the "date=?" query could never match are skipped.
      */
     private void setRecordDate() {
         List<RecordModel> all = LitePal.findAll(RecordModel.class);
-        // With no records, the painter maps are left untouched.
-        if (all.size() > 0) {
-            Map<String, String> dateTexts = new HashMap<>();
-            Map<String, Integer> dateColors = new HashMap<>();
-            // Each record's date maps to the text 笔记 and to red; duplicate dates overwrite the
-            // same key, so each date is marked once.
-            for (RecordModel record : all) {
-                // The same two map objects are passed to the painter on each pass, so after the
-                // loop it holds every record date.
-                InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                dateTexts.put(record.getDate(), "笔记");
-                painter.setReplaceLunarStrMap(dateTexts);
-                dateColors.put(record.getDate(), Color.RED);
-                painter.setReplaceLunarColorMap(dateColors);
+        // Each date is kept once, in the order it first appears.
+        Set<String> markedDates = new LinkedHashSet<>();
+        for (RecordModel record : all) {
+            String date = record.getDate();
+            if (isQueryableDate(date)) {
+                markedDates.add(date);
             }
+        }
+        List<String> pointList = new ArrayList<>();
+        Map<String, String> dateTexts = new HashMap<>();
+        Map<String, Integer> dateColors = new HashMap<>();
+        for (String date : markedDates) {
+            pointList.add(date);
+            dateTexts.put(date, MARK_TEXT);
+            dateColors.put(date, Color.RED);
+        }
+        // Passed even when empty, so marks left from an earlier call are dropped.
+        InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        painter.setPointList(pointList);
+        painter.setReplaceLunarStrMap(dateTexts);
+        painter.setReplaceLunarColorMap(dateColors);
+    }
+
+    /**
+     * True only for text that is exactly a yyyy-MM-dd date, the form used by the list query.
+     */
+    private static boolean isQueryableDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(date, DateTimeFormat.forPattern(DATE_PATTERN));
+            return parsed.toString(DATE_PATTERN).equals(date);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
